Screens that list lessons often need the room of many of them at once, but the CSH factory can only look up one room per call, by its code. Every caller has to write its own loop and handle repeated codes and lessons without a room. The factory should offer a lookup that takes a collection of room codes and returns each room against its code. It should work for every existing implementation without requiring changes to them.

The interface is the tasks' single entry point to the timetable data. For rooms it offers only getSala(Integer cdSala), which returns one SalaData. The lesson queries such as getAulasBySumario, getAulasByTurmaUnica and getDetalheSumValidacao return whole lists of lessons, and a list of lessons usually refers to far fewer distinct rooms than it has rows. A caller that wants to show the rooms today has to loop over getSala itself. It has to decide what to do with repeated codes and with lessons that have no room. It also has to keep the rooms matched to their codes.

I want one method that takes a Collection<Integer> of room codes and returns a Map<Integer, SalaData>. Returning a map rather than an ArrayList<SalaData> matters. A list would lose the link between a code and its room whenever a code repeats or yields nothing, and the caller would have to line the list back up against its input. I use a LinkedHashMap so the keys keep the order in which the codes first appear. A caller that iterates the result then sees the rooms in the same order as its lessons.

The interface already has an implementation in CSHFactoryOracle, and CSHFactoryHome.getFactory() hands it out. Adding an abstract method would break that class and any test doubles. So I write the new method as a default method built purely on getSala, and existing implementations inherit it unchanged. An implementation could later override it with a single IN query if that pays off. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings. The alternative of a separate helper class would push callers towards a second entry point, which is what the factory exists to avoid. The method needs three new imports: java.util.Collection, java.util.LinkedHashMap and java.util.Map.

There are a few edge cases. A null collection gives an empty map rather than an exception, the same as an empty collection. Null codes inside the collection stand for lessons without a room, and I skip them rather than pass null into getSala, whose handling of null I do not want to depend on. A repeated code is looked up only once, because the containsKey check stops the second lookup. For a code with no room, the map holds whatever getSala returns for it, so the method promises no more than getSala does. Any SQLException from getSala propagates as it does today.

For example, the codes [12, 7, 12, null] today need four getSala calls from the caller, including one with null. With the new method there are exactly two lookups, getSala(12) and getSala(7), and the result is a map with keys 12 then 7. An empty list or null yields an empty map and no queries.

A test should check three things with a stub factory that counts getSala calls. The first is that [12, 7, 12, null] makes two calls and yields keys in the order 12, 7. The second is that null and empty inputs make no calls. The third is that an exception thrown by getSala reaches the caller. No existing method changes, so the current callers and tests keep working as they do.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.siges.model.data.csh.ConfigCsh;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -43,6 +46,24 @@
     /** A room by its code. */
     public SalaData getSala(Integer cdSala) throws SQLException;
 
+    /**
+     * The rooms of several codes, keyed by code in the order the codes first appear. Each distinct code is
+     * looked up once through getSala and null codes are ignored; a code without a room maps to whatever
+     * getSala gives for it. A null or empty collection gives an empty map.
+     */
+    public default Map<Integer, SalaData> getSalas(Collection<Integer> cdSalas) throws SQLException {
+        Map<Integer, SalaData> salas = new LinkedHashMap<Integer, SalaData>();
+        if (cdSalas == null) {
+            return salas;
+        }
+        for (Integer cdSala : cdSalas) {
+            if (cdSala != null && !salas.containsKey(cdSala)) {
+                salas.put(cdSala, getSala(cdSala));
+            }
+        }
+        return salas;
+    }
+
     /** Detaches every lesson from a summary. */
     public void removeAssocSumario(Integer codSumario) throws SQLException;
 }
